Once a user taps a comment, the screen stays in reply mode for good. The hint keeps reading "回复…:" and every later message is sent as a reply to that comment, even after the reply has been posted. There is no way to go back to commenting on the product itself except leaving the screen.

Reply mode should end after a reply is posted successfully. The user should also be able to cancel it, either by tapping the same comment again or by pressing back, without losing any text already typed. Otherwise people post replies to the wrong comment by accident.

The send button builds its request from shared fields. In `addCommonOrReply`, "spuId" comes from `goodsId`, "mallId" from `mallId`, "originalId" from `originalId` and "replayedId" from `userId`. For a plain comment, `originalId` is empty and `userId` is the logged-in user read in `initData`. An item click in the adapter's `onItemClick` overwrites all four fields and sets the hint to "回复" plus the author's name.

Nothing ever writes them back. The field comment says so outright: "Neither is reset after sending." In `refreshCommonOrReplyView`, a successful send clears the text, hides the keyboard and reloads page 1, but the reply target survives. The hint still names the last author.

Here is an example. The bundle gives goodsId "g1" and mallId "m1", and the user id is "u1". The user taps a comment with id "c9" by member "u7", whose name is "A". The hint becomes "回复A:". Sending "hi" posts originalId "c9" and replayedId "u7". After that succeeds, the user types "ok" meaning a new top-level comment. Under the present lines it is again sent with originalId "c9" and replayedId "u7", so it becomes a second reply to the same comment. The only escape is leaving the activity.

What I want is a single notion of "reply mode" that can be left again. To leave it, I need to know what the plain-comment values were. Today they exist only briefly, in the fields themselves, before the first item click replaces them.

So I keep copies: `defaultGoodsId`, `defaultMallId` and `defaultUserId`, captured in `initData` right after the bundle block. Capturing them after the block rather than inside it keeps the existing quirk intact. When the bundle is missing, the defaults are the same empty strings the fields already hold, which is exactly what a plain send uses today.

The hint needs the same treatment. The layout presumably sets a default hint on `edit_comment_detail`, and an item click overwrites it. I read `editCommonDetail.getHint()` in `initView` right after the views are found and keep it as a `CharSequence`. That way the original hint comes back exactly as the layout defines it, without my having to repeat its text in code.

I then add two small private methods. `isReplying()` reports whether `originalId` is non-empty; that is the one field only an item click sets. `resetReplyTarget()` restores goodsId, mallId and userId from the defaults, empties `originalId` and puts the default hint back.

I deliberately do not clear the text in the reset. A user who cancels a reply half-way may want to post what they wrote as an ordinary comment. On the success path the text is already cleared by the existing `setText("")`, so nothing changes there.

There are three places that leave reply mode. The first is the success branch of `refreshCommonOrReplyView`: after a reply is accepted, the next message should start as a plain comment again. I keep the failure branch exactly as it is, showing only the server message, so a failed reply can be retried with the target intact.

The second is the item click itself. If the comment tapped is the one already being replied to, the tap toggles reply mode off and returns early. Tapping any other comment still retargets as before.

The third is back. Both the toolbar icon `comment_detail_back` and the system back key now cancel reply mode first and close the screen only when no reply is pending. I considered cancelling only through the toggle, but that is not discoverable. Back meaning "step out of what I am doing" is the usual expectation on the platform.

For the system key I override `onBackPressed` and call `super.onBackPressed()` otherwise. `BaseActivity` probably extends an AppCompat activity, so that override is available. The toolbar case calls the same pair of methods so both paths behave alike.

An alternative would be a visible "cancel reply" control next to the input. That needs a layout change this class cannot make alone. It would also duplicate what the back key and the toggle already give.

I also thought about resetting the target whenever the list reloads. But reloads happen on pull-to-refresh and load-more too, and dropping a half-typed reply there would be surprising. One case stays as it is: if the targeted comment is deleted or shielded, reply mode persists until the user cancels or sends. That can be handled separately once it is clear which field of the list item carries the comment id.

There is one edge in the comparison. `mId` comes from the adapter and might be null, and the click assigns it straight into `originalId`. So `isReplying()` checks for null before calling `isEmpty()`. The toggle compares with `originalId.equals(mId)` only after `isReplying()` is true, so a null `mId` never matches and never throws.

In the example, sending "hi" in reply to "c9" now ends with originalId "" and replayedId "u1". Goods and mall go back to "g1" and "m1", and the hint returns to its default. The following "ok" posts as a plain comment on g1. Tapping "c9" and then tapping it again gives the same restored state, without sending anything. Pressing back while replying keeps the activity open; pressing back a second time closes it.

I also update the field comments: the goodsId/mallId comment now says leaving reply mode restores the bundle values, and the userId/originalId comment drops "Neither is reset after sending".

A test should pin down five things. A successful send after a reply makes the next request carry an empty "originalId" and the initial "replayedId". A failed send keeps the reply target. A repeated click on the same comment restores the default hint. Back while replying does not finish the activity. With no bundle, cancelling leaves all fields empty, just as before.

@@ -68,9 +68,13 @@
     private ReportCommonPresenter reportCommonPresenter;
     /**
      * Filled from the "commonList" bundle, or left empty when it is missing; an item click
-     * overwrites both.
+     * overwrites both, and leaving reply mode restores the bundle values.
      */
     private String goodsId = "",mallId="";
+    /**
+     * The goodsId and mallId a plain comment is sent with, kept so reply mode can be left again.
+     */
+    private String defaultGoodsId = "",defaultMallId="";
     /**
      * One-based number of the page last requested; the list callback reads it to decide whether to
      * clear the list first.
@@ -84,9 +88,15 @@
     /**
      * userId starts as the logged-in user and is sent as "replayedId"; an item click replaces it
      * with that comment's member id and sets originalId, turning the next send into a reply.
-     * Neither is reset after sending.
+     * Both go back to their starting values after a successful send or when reply mode is
+     * cancelled.
      */
     private String userId="",originalId="";
+    /**
+     * The userId a plain comment is sent with, and the hint the input shows outside reply mode.
+     */
+    private String defaultUserId="";
+    private CharSequence defaultHint;
     @Override
     public void initData() {
         Bundle b = getIntent().getBundleExtra("commonList");
@@ -96,6 +106,10 @@
             // userId is read only when the bundle exists, so without it the field stays empty.
             userId = SharedPreferencesUtils.getUserId(this);
         }
+        // Remember what a plain comment is sent with, so reply mode can be left again.
+        defaultGoodsId = goodsId;
+        defaultMallId = mallId;
+        defaultUserId = userId;
         commonDetailListPresenter = new CommonDetailListPresenter(this);
         shieldCommonPresenter = new ShieldCommonPresenter(this);
         deleteCommonPresenter = new DeleteCommonPresenter(this);
@@ -153,6 +167,26 @@
         commonOrReplyPresenter.loadStart(map);
 
     }
+    /**
+     * Tells whether the next send is a reply to a comment rather than a new comment on the
+     * product.
+     */
+    private boolean isReplying() {
+        return originalId != null && !originalId.isEmpty();
+    }
+
+    /**
+     * Leaves reply mode: the product, mall and replied user go back to the values read in
+     * initData, originalId is emptied and the input hint returns to the layout's own hint. Any
+     * text already typed is kept, so it can still be sent as a plain comment.
+     */
+    private void resetReplyTarget() {
+        goodsId = defaultGoodsId;
+        mallId = defaultMallId;
+        userId = defaultUserId;
+        originalId = "";
+        editCommonDetail.setHint(defaultHint);
+    }
     private void reportCommon(String id,String reportReason) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",SharedPreferencesUtils.getToken(this));
@@ -177,6 +211,8 @@
 
         editCommonDetail = findViewById(R.id.edit_comment_detail);
         sendCommonDetail = findViewById(R.id.tv_send_comment_detail);
+        // The layout's hint is kept so it can be shown again when reply mode ends.
+        defaultHint = editCommonDetail.getHint();
         // The reply presenter is created here, apart from the other four created in initData.
         commonOrReplyPresenter = new CommonOrReplyPresenter(this);
 
@@ -193,7 +229,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_detail_back:
-                finish();
+                // While replying, back first returns to commenting on the product.
+                if (isReplying()) {
+                    resetReplyTarget();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.net_try_agin:
                 // Retry after a network error starts again from the first page.
@@ -223,6 +264,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it cancels a reply before leaving.
+        if (isReplying()) {
+            resetReplyTarget();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each presenter is told to drop this activity as its view before the activity is
         // destroyed.
@@ -301,8 +352,13 @@
             adapter.setOnItemClickListener(new CommonDetailListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String mId,String goodId, String mallIds, String memberId, String name) {
-                    // Clicking a comment makes it the reply target and sets the hint to "回复" plus
-                    // the author's name.
+                    // Clicking the comment already being replied to cancels the reply; clicking
+                    // any other comment makes it the reply target and sets the hint to "回复"
+                    // plus the author's name.
+                    if (isReplying() && originalId.equals(mId)) {
+                        resetReplyTarget();
+                        return;
+                    }
                     goodsId = goodId;
                     mallId = mallIds;
                     userId = memberId;
@@ -372,9 +428,11 @@
     @Override
     public void refreshCommonOrReplyView(CommonOrReplyResponse commonOrReplyResponse) {
         if (commonOrReplyResponse.success) {
-            // On success the input is cleared, the keyboard hidden and page 1 reloaded so the new
-            // comment appears; on failure the server's message is shown.
+            // On success the input is cleared, reply mode ends, the keyboard is hidden and page 1
+            // reloaded so the new comment appears; on failure the server's message is shown and
+            // the reply target is kept for a retry.
             editCommonDetail.setText("");
+            resetReplyTarget();
             InputMethod.hideKeyBoard(editCommonDetail);
             page=1;
             commonDetailList(page);
